The tag searches in the file DAO can return files that do not satisfy every requested filter. In the four-list search, a scene or time filter that matches nothing is silently dropped. An empty intersection of scene and time ids is treated as "no filter yet", so a later learn or other tag set replaces it. The paged search has the same flaw: an unmatched scene falls back to the tag's files. Every requested filter should narrow the result, and a filter or combination that matches nothing should give an empty list, as unmatched learn and other tags already do.

The four-list overload of queryHaveDownLoad builds one candidate list, listscence, from up to four tag sources. It then adds an IN on slideId to the FileEntity query. Scene tag ids go straight into listscence and time tag ids into listTime. After that, retainTag merges each further source into listscence. The helper's rule is the weak point. When listscence is empty it copies the other list in. When the other list is empty it leaves listscence alone. Only when both are non-empty does it intersect.

That rule mixes up two different states. An empty listscence can mean no filter has been applied yet. It can also mean the filters applied so far matched nothing or had nothing in common. Take scene ids {A,B} and a requested time tag that matches no row. listTime is empty, so retainTag keeps {A,B} and the time filter is ignored. Take scene ids {A} and time ids {B}. The intersection is {} and is correctly empty. But if a learn tag yielding {C} is requested too, retainTag sees an empty listscence and copies {C} in. The search then returns file C, which carries neither the scene nor the time tag.

Learn and other tags are already handled the strict way. If queryByLearntag2 or queryByOthertag returns nothing, the method returns an empty list at once. So the intended meaning is clear: a requested filter that matches nothing ends the search. Scene and time filters should follow the same rule. The merge should also remember that a filter has already been applied, rather than reading that from the list being empty.

I keep listscence and add a local boolean, filtered, which is true once any requested filter has contributed ids. retainTag is private, so I can change its signature freely. It takes the filtered state and either copies the ids in, when nothing has been applied yet, or intersects, when something has. The special case of an empty argument disappears. Each caller checks for an empty source before merging: the learn and other blocks already do, and the time block will. So the helper never sees an empty list from a filter that was requested and did not match.

For the scene filter, the check goes just before the time block. It repeats the sceneTag request condition and returns an empty list when listscence is still empty. Otherwise it sets filtered. Putting the check there means I don't have to reshape the existing scene query block. The time block's collected ids are then merged in a second time-tag condition. That condition replaces the old standalone retainTag call: it returns empty when listTime is empty and otherwise narrows or seeds the candidates. The learn and other merges just pass filtered along and then set it.

The final decision gets simpler. Before, the code worked out "no scene or time filter requested" by re-checking sceneTag and timeTag for null or empty. That was only right because learn and other, when requested, always left listscence non-empty or returned early. Now I return builder.query() when filtered is false, which covers all four sources directly. When filtered is true and listscence is empty, the requested filters share no file. The existing branch already produces an empty list in that case, so only its comment needs rewording. When candidates remain, the IN clause is added as before.

Stepping through the new version: scene {A,B} with an unmatched time tag returns an empty list instead of files A and B. Scene {A} and time {B} give an empty candidate set. A learn tag {C} then intersects with it instead of replacing it, so the result is empty instead of file C. Scene {A,B} with time {B,C} still gives {B}. No scene filter with time {B,C} still gives {B,C}, because the first merge copies. With no filters at all, the unfiltered base query still runs. The SQLException path, with its toast and empty list, stays unchanged.

The paged overloads, with seven and eight arguments, have their own version of the flaw. When scren is a real scene name (not "场景" and not empty), matching slideIds are collected into listscence. If none match, the next block sees an empty listscence. If the tag is real and has learn-tag ids, those ids are copied in as the whole candidate set. For example, scene "X" with no matching SceneTag row and tag "Y" whose learn-tag ids are {C} currently return file C. The scene filter is lost.

The fix there is a small guard placed after the scene block and before the tag lookup. If a real scene was requested and listscence is empty, return an empty list. That matches the existing rule a few lines below, where a real tag with no ids returns empty at once. I place the guard just before the line that builds the tags list, because that line differs in spacing between the two overloads, which makes each place easy to pin down. The rest of the paged logic stays correct with the guard in place.

Walking through the cases: a matched scene plus a real tag now intersects, and an empty intersection falls into the final branch that yields an empty list. A matched scene with tag "标签" keeps the scene ids. An unmatched scene with tag "标签" already produced an empty list through that final branch, and now returns it earlier. An empty-string scren or tag still falls through to the unfiltered query, as its comment describes.

I considered rewriting the paged overloads to use retainTag and the filtered flag as well. Their placeholder handling for "标签", "场景" and empty strings is intertwined with the final conditions. Restructuring all of it would risk changing the empty-string fallthrough, which callers may rely on. The single guard fixes the only wrong path and leaves every other outcome as it is. The comment in the seven-argument version that gives the example "scene ids {} with tag ids {X} use {X}" needs rewording, since that now holds only when no scene filter was requested.

There is one edge case in the four-list method. Duplicate slideIds can appear in listscence when several requested tag names point at the same file. Copying keeps those duplicates and intersecting keeps every copy that survives. An IN clause tolerates duplicates, so the query result is unaffected. The early returns also skip the later learn and other queries, which is only a saving. The scene query still runs when that filter is requested, but the early return for an unmatched scene happens before the time query is built, so the time query is skipped then too.

None of the known callers use the tag-list overload or the paged overloads; the listed callers use other query methods of this DAO. So no call site changes, and the public signatures stay exactly as they are. Only the private retainTag gains a parameter. Its javadoc and the inline comments around the merge steps need rewriting, since they currently describe the lenient copy-when-empty behaviour as intended.

A test against an in-memory helper should pin these down. Scene tag rows for A and B plus a time tag request with no rows should give an empty result. Scene {A}, time {B} and a learn tag on C should give an empty result. Scene {A,B} with time {B,C} should give only B. No filters should return every non-deleted row for the user. For the paged search, a scene name without rows combined with a tag that has a LearnTag row should return nothing. "场景" with "标签" should still return the base query.

@@ -421,6 +421,9 @@
 				where.eq("loginuserId", userId).and().eq("delete","0");
 				List<String> listscence=new ArrayList<String>();
 				List<String> listTime=new ArrayList<String>();
+				// Becomes true once any requested filter has supplied candidate ids, so an empty
+				// listscence afterwards means no file satisfies all of them.
+				boolean filtered=false;
 				if (sceneTag!=null && sceneTag.size()>0) {
 					// Only scene tags with creatorDate "0" for this user count; their non-empty
 					// slideIds form the first candidate set.
@@ -435,6 +438,15 @@
 					}
 				}
 				
+				if (sceneTag!=null && sceneTag.size()>0) {
+					// A requested scene filter that matches no file ends the search with an empty
+					// list, just like an unmatched learn or other tag.
+					if (listscence.size()==0) {
+						return new ArrayList<FileEntity>();
+					}
+					filtered=true;
+				}
+				
 				if (timeTag!=null && timeTag.size()>0) {
 					timebuilderwhere.in("timetagname", timeTag).and().eq("creatorDate", "0").and().eq("userId",userId);
 					List<TimeTag> timeList=timebuilder.query();
@@ -447,9 +459,16 @@
 					}
 				}
 				
-				// Merges time-tag ids into the scene set; e.g. scene {A,B} with time {B,C} gives
-				// {B}, while scene {} with time {B,C} gives {B,C}.
-				retainTag(listscence, listTime);
+				if (timeTag!=null && timeTag.size()>0) {
+					// An unmatched time filter ends the search too; otherwise its ids narrow the
+					// scene set, e.g. scene {A,B} with time {B,C} gives {B}, and with no scene
+					// filter the time ids {B,C} become the candidates.
+					if (listTime.size()==0) {
+						return new ArrayList<FileEntity>();
+					}
+					retainTag(listscence, filtered, listTime);
+					filtered=true;
+				}
 				
 				
 				if (tagTag!=null && tagTag.size()>0) {
@@ -459,7 +478,8 @@
                      if (learnTagFileid==null||learnTagFileid.size()==0) {
 						return new ArrayList<FileEntity>();
 					}
-					retainTag(listscence, learnTagFileid);
+					retainTag(listscence, filtered, learnTagFileid);
+					filtered=true;
 				}
 				
 				if (otherTag!=null && otherTag.size()>0) {
@@ -468,24 +488,22 @@
 						return new ArrayList<FileEntity>();
 					}
 					
-					retainTag(listscence, otherTagFileids);
+					retainTag(listscence, filtered, otherTagFileids);
+					filtered=true;
+				}
+				
+				// Without any requested filter the unfiltered base query is returned.
+				if (!filtered) {
+					return builder.query();
 				}
 				
 				// The IN clause is added only when candidates remain.
 				if (listscence.size()>0) {
 					where.and().in("slideId", listscence);
 				}
-				else
-				{
-					// With no scene or time filter requested and no candidates, the unfiltered
-					// base query is returned.
-					if (listscence.size()==0 && (sceneTag==null || sceneTag.size()==0) && (timeTag==null || timeTag.size()==0)) {
-						return builder.query();
-					}
-				}
-				
-				// Reaching here with no candidates means a scene or time filter was asked for but
-				// matched nothing, so the result is empty.
+				
+				// Reaching here with no candidates means the requested filters have no file in
+				// common, so the result is empty.
 				if (listscence.size()==0) {
 					roles=new ArrayList<FileEntity>();
 				}
@@ -507,23 +525,18 @@
 		}
 		
 		/**
-		 * Intersects listscence with listTime in place, but an empty side never empties the other:
-		 * an empty listscence takes a copy of listTime, and an empty listTime leaves listscence as
-		 * it is.
-		 */
-		private void retainTag(List<String> listscence,List<String> listTime)
-		{
-			if (listscence.size()==0) {
-				listscence.addAll(listTime);
-			}
-			
-			if(listscence.size()==0|| listTime.size()==0)
-			{
-				
+		 * Merges the ids of one requested filter into listscence in place: while no filter has
+		 * been applied yet (filtered is false) the ids are copied in, afterwards listscence is
+		 * intersected with them, so an empty intersection stays empty.
+		 */
+		private void retainTag(List<String> listscence,boolean filtered,List<String> ids)
+		{
+			if (filtered) {
+				listscence.retainAll(ids);
 			}
 			else
 			{
-				listscence.retainAll(listTime);
+				listscence.addAll(ids);
 			}
 		}
 		
@@ -672,11 +685,16 @@
 					}
 				}
 				
+				// A real scene that matches no file ends the search, so the tag ids cannot stand
+				// in for it.
+				if (!scren.equals("场景") && !TextUtils.isEmpty(scren) && listscence.size()==0) {
+					return new ArrayList<FileEntity>();
+				}
 				ArrayList<String> tags=new ArrayList<String>();
 				tags.add(tag);
 				List<String> learnTagFileids=queryByLearntag(tags);
-				// Tag "标签" or empty means no tag filter; e.g. scene ids {} with tag ids {X} use
-				// {X}, and a real tag with no ids returns an empty list at once.
+				// Tag "标签" or empty means no tag filter; e.g. with no scene filter, tag ids {X}
+				// become the candidates {X}, and a real tag with no ids returns an empty list at once.
 				if (listscence.size()==0|| tag.equals("标签")||TextUtils.isEmpty(tag)) {
 					
 					if (listscence.size()==0 && learnTagFileids!=null && learnTagFileids.size()>0 && !tag.equals("标签") && !TextUtils.isEmpty(tag)) {
@@ -788,6 +806,11 @@
 					}
 				}
 				
+				// A real scene that matches no file ends the search, so the tag ids cannot stand
+				// in for it.
+				if (!scren.equals("场景") && !TextUtils.isEmpty(scren) && listscence.size() == 0) {
+					return new ArrayList<FileEntity>();
+				}
 				ArrayList<String> tags = new ArrayList<String>();
 				tags.add(tag);
 				List<String> learnTagFileids=queryByLearntag(tags);
